The snap looper only sends the gesture name, so consumers never see the raw code. Any code outside the known names makes the whole poll fail with an exception. Payloads should carry the numeric code, and unrecognised codes should arrive as an unknown snap instead of an error.

Today onNodePolled reads the integer "snap" from the node's map and uses it directly as an index into snapNames. The comment beside it states the consequence: 2 gives "DownSnap", while a negative value or one above 6 throws. That throw is caught by the surrounding catch and rethrown as a new Exception, so a single unexpected code aborts the poll and produces no data payload. SnapData only has value and error, so a consumer cannot tell which code the sensor actually sent. That matters once the sensor reports a gesture this table does not list yet.

I want to add a public Integer code field to SnapData, always set to the raw snap value, and to check the bounds before indexing. Codes inside the table keep their current name. Codes outside it get the name "UnknownSnap". I could have padded snapNames or thrown a clearer exception, but padding only delays the problem, and throwing still loses the reading. Carrying the raw code lets downstream code act on gestures that are new to this file without touching the looper. Code is an Integer rather than an int so that onError, which never sets it, leaves it null. The serializer behind getGson().a probably leaves null fields out, so error payloads keep their present shape.

Two comments become false and need rewriting. The comment at the top of onNodePolled says an index outside snapNames is rethrown, and the comment at the mapping says out-of-range values throw. The explicit null checks on fd, map and snap stay, and they still throw. The name table and the error default "none" are unchanged. A test should cover code 2, code 0, code -1, code 7 (the first value past the table), and the error path having no code.

For example, with snap 2 the payload today has value "DownSnap". Afterwards it has value "DownSnap" and code 2. With snap 9 the current code throws an index exception wrapped in Exception and sends nothing. Afterwards onData receives value "UnknownSnap", code 9 and error "none".

@@ -29,7 +29,7 @@
       @Override
       public void onNodePolled(DataNode pollNode) throws Exception {
         // Every failure below is rethrown as the cause of a new Exception, including the explicit
-        // checks and an index outside snapNames.
+        // checks. A snap code outside snapNames is not a failure.
         try {
           Integer nodeFd = pollNode.fd();
           if (nodeFd == null) {
@@ -48,9 +48,14 @@
           }
 
           SnapData snapData = new SnapData();
-          // The code is used directly as an array index, so 2 gives "DownSnap", while a negative
-          // value or one above 6 throws.
-          snapData.value = snapNames[snap];
+          snapData.code = snap;
+          // The code indexes snapNames, so 2 gives "DownSnap"; a negative value or one past the
+          // end of snapNames is reported as "UnknownSnap" with the raw code kept.
+          if (snap >= 0 && snap < snapNames.length) {
+            snapData.value = snapNames[snap];
+          } else {
+            snapData.value = "UnknownSnap";
+          }
 
           String jsonSnap = getGson().a(snapData);
           getCallback().onData(asLooper(), jsonSnap);
@@ -87,6 +92,8 @@
 
   public static class SnapData {
     public String value;
+    /** The raw snap code read from the node; left unset in error payloads. */
+    public Integer code;
     /**
      * This field stays "none" in data payloads, and only onError overwrites it, which leaves value
      * unset.
